The full-screen video view forwards touches to the video source with fixed divisors (1024 and 540). On a panel whose view has a different size, taps land in the wrong place and can go past the source's range. A second finger is not handled properly: if the first finger lifts, the position jumps to the other finger. Every move event is re-sent even when the scaled point has not changed. A press still held when the activity pauses may never be released on the source. Touch forwarding should follow the real view size, stay in range, track one finger, and always end with a release.

The video view's listener turns each MotionEvent into a call to ConstATS_ZYC.C_SET_TOUCH. It sends state 1 for ACTION_DOWN and ACTION_MOVE and state 0 for ACTION_UP and ACTION_CANCEL. Coordinates are scaled as event.getX()*1000/1024f and event.getY()*1024/540f. That maps a 1024 by 540 view onto a 0..1000 by 0..1024 touch range. The comment next to it says so: (512, 270) becomes (500, 512).

The divisors are the weak point. The listener receives the view as v, but it never asks for the view's size. The layout is probably meant to be 1024 by 540 on the usual panel. The activity is started from ActivityIndex, and DataMain.mConf_PlatForm already varies behaviour per platform, so this screen probably also runs on panels of other sizes. Take a view that is 1280 by 720 and a touch at its centre (640, 360). Today that gives x = 640*1000/1024 = 625 and y = 360*1024/540 = 682, which is well off the source's centre. A touch in the bottom-right corner (1280, 720) gives 1250 and 1365, past both ends of the range. Nothing clamps these values.

With the real view size as the divisor, the same centre touch gives 640*1000/1280 = 500 and 360*1024/720 = 512. The corner gives 1000 and 1024. On a 1024 by 540 view the formula is the same as today, in the same order of operations, so (512, 270) still gives (500, 512) and existing behaviour on the original panel does not change. getWidth and getHeight can be 0 if an event somehow arrives before layout. In that case I fall back to 1024 and 540 so the division is never by zero. A small scale helper does this, and also clamps the result to 0..range. It covers both edge overshoot and events that slide outside the view while a finger is held, whose coordinates can be negative.

Multi-touch is the second gap. The switch tests event.getAction(), which includes the pointer index bits. A second finger going down produces ACTION_POINTER_DOWN with index 1, which falls to default, and that part is harmless. But getX() and getY() always read pointer index 0. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP. It also falls to default, so no release is sent. The next ACTION_MOVE then reads index 0, which is now the second finger, and the press jumps across the screen without ever being released. The video source's touch call takes a single point, so the sensible model is to follow one finger. That is the pointer id captured at ACTION_DOWN, looked up with findPointerIndex on each event, and it ends when that finger lifts.

So the listener switches on getActionMasked. ACTION_DOWN records the pointer id. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP is ignored unless getActionIndex equals the tracked finger's index, in which case it is treated as a release. Once released, activePointerId goes back to -1. Later moves from the remaining finger then find no index and are dropped, and so is the final ACTION_UP. The source therefore sees one clean down, moves, and up sequence.

ACTION_CANCEL is handled first, before any index lookup. A cancel must release the press even if the tracked pointer cannot be found. It reuses the last coordinates that were sent, which is what the source last saw.

Third, every ACTION_MOVE is forwarded today, even when the scaled point is identical. On the 1024-wide view the x scale is below one (1000/1024). Neighbouring pixels, such as 0 and 1, truncate to the same x. So a slow horizontal drag produces repeated identical C_SET_TOUCH(1, x, y) calls. I keep the last sent point in the existing x and y fields and send a move only when it differs and a press is active. Reusing x and y is natural because they already hold the last sent coordinates in the present listener.

Fourth, there is the pause. onPause switches the channel to 0 and stops the display. If a finger is down at that moment, nothing in onPause releases the press. The code relies on a later ACTION_UP or ACTION_CANCEL reaching this listener, and nothing here guarantees that. On platform configuration 8 the activity even finishes right away. A touchDown flag records whether a press is outstanding. A releaseTouch method sends C_SET_TOUCH(0, x, y) only when that flag is set, then clears it and the pointer id. onPause calls releaseTouch before SET_CHANNEL(0), while the channel is still the one that received the press.

One visible difference follows from this. Today an ACTION_UP or ACTION_CANCEL always sends state 0, even without a matching down. Now a release goes out only after a press has been sent. A stray up with no down no longer produces a lone release. A normal tap still produces exactly one state 1 and one state 0. On ACTION_UP and a tracked-finger ACTION_POINTER_UP, the lift point is stored in x and y before the release, so the release carries the lift coordinates as it does today.

I leave the activity's own onTouch and getTouchMode alone. They are not attached to the video view and send nothing, and removing them is not part of this work. The comment in getTouchMode is still accurate, because the video listener still treats CANCEL as a release. The header comment does need updating: it says every touch is relayed with a scale, which is no longer exactly true. It should mention view-size scaling, the single tracked finger, and the release on pause.

A test should pin down several things. (512, 270) on a 1024 by 540 view still gives (500, 512). (640, 360) on a 1280 by 720 view gives (500, 512). Points outside the view clamp to 0 and to 1000 or 1024. Two identical scaled moves produce one call. Lifting the first finger while a second stays produces one release and no further presses. Pausing during a hold sends exactly one release before the channel changes, and pausing without a hold sends none.

@@ -1,6 +1,8 @@
 /*
- * Shows the video source full screen and relays every touch on it, scaled, to
- * ConstATS_ZYC.C_SET_TOUCH; it has no control buttons and registers no CAN bus notifications.
+ * Shows the video source full screen and relays the touches of one finger on it to
+ * ConstATS_ZYC.C_SET_TOUCH, scaled by the view's actual size and clamped to the source's touch
+ * range; unchanged moves are not re-sent and a held press is released before pausing. It has no
+ * control buttons and registers no CAN bus notifications.
  * Channel 13 and the display are switched on in onResume and off again in onPause, and on platform
  * configuration 8 pausing also finishes the activity.
  */
@@ -21,6 +23,14 @@
     int x;
     int y;
     int touchMode,cmdId;
+    // touch range of the video source and the view size the layout is drawn for
+    private static final int TOUCH_RANGE_X = 1000;
+    private static final int TOUCH_RANGE_Y = 1024;
+    private static final float DEFAULT_VIEW_W = 1024f;
+    private static final float DEFAULT_VIEW_H = 540f;
+    // true while a press has been sent to the video source and not yet released
+    boolean touchDown;
+    int activePointerId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // release a held press while the channel is still the one that received it
+        releaseTouch();
         FFuncMain.SET_CHANNEL(0);
         FFuncMain.stopDisplay();
         if(DataMain.mConf_PlatForm==8){
@@ -60,19 +72,45 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // scale view coordinates to the touch range of the video source
-                x = (int) (event.getX()*1000/1024f);
-                // With the line above, a touch at (512, 270) becomes (500, 512); dividing by a
-                // float keeps the fraction until the int cast truncates it.
-                y= (int) (event.getY()*1024/540f);
-                switch (event.getAction()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                }
+                // only the finger that went down first is followed
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+                    return true;
+                }
+                // scale view coordinates to the touch range of the video source; on a 1024x540
+                // view a touch at (512, 270) becomes (500, 512)
+                int newX = scale(event.getX(index), v.getWidth(), DEFAULT_VIEW_W, TOUCH_RANGE_X);
+                int newY = scale(event.getY(index), v.getHeight(), DEFAULT_VIEW_H, TOUCH_RANGE_Y);
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
+                        x = newX;
+                        y = newY;
+                        touchDown = true;
                         ConstATS_ZYC.C_SET_TOUCH(1, x,y);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchDown && (newX != x || newY != y)) {
+                            x = newX;
+                            y = newY;
+                            ConstATS_ZYC.C_SET_TOUCH(1, x,y);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        ConstATS_ZYC.C_SET_TOUCH(0, x,y);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        x = newX;
+                        y = newY;
+                        releaseTouch();
                         break;
                     default:
                         break;
@@ -80,6 +118,27 @@
                 return true;
             }
         });
+    }
+
+    // Dividing by a float keeps the fraction until the int cast truncates it; a view not yet
+    // laid out falls back to the default size.
+    private static int scale(float pos, int viewSize, float defaultSize, int range) {
+        float size = viewSize > 0 ? viewSize : defaultSize;
+        int value = (int) (pos * range / size);
+        if (value < 0)
+            return 0;
+        if (value > range)
+            return range;
+        return value;
+    }
+
+    // Sends the release for a press still held on the video source, at the last sent point.
+    private void releaseTouch() {
+        if (touchDown) {
+            touchDown = false;
+            ConstATS_ZYC.C_SET_TOUCH(0, x,y);
+        }
+        activePointerId = -1;
     }
     @Override
     protected void onDestroy() {
